The CBOR helpers can only decode one data item at a time. Given a byte array holding several items back to back (a CBOR sequence), the array-based decode quietly returns the first item and drops the rest, and there is no way to get the remaining items without managing the stream and the reader by hand. Callers need a supported way to decode every item in an array or stream until it ends, with an empty input giving no items. The single-item methods should keep their current behaviour, and their documentation should say plainly that they read only one item.

The file is the base class of the CBOR data model. Besides the per-type accessors, it offers two static entry points for decoding. `decode(byte...)` copies the caller's array, wraps the copy in a `ByteArrayInputStream` and hands it to `CborDecoder.decode` along with a new `CborInputReader` over the same stream. `decodeStream(InputStream)` does the same over the caller's own stream, without a copy. Each entry point returns a single `DataItem`.

That is all the file offers, and it leaves a gap. Encoded CBOR often arrives as a sequence: several complete items written one after another with no framing around them. The decoder is called once and probably stops after one complete item. With the array variant, any bytes after that item stay in a private `ByteArrayInputStream` that nobody else can reach, so they are simply lost. For the bytes 0x01 0x02, `decode` probably returns the integer item for 1, the 0x02 is never looked at, and nothing tells the caller that anything was left over. With the stream variant, a caller could loop over `decodeStream` on their own stream. But then they have to decide by themselves when the stream has ended, and a plain `InputStream` gives no clean way to ask without consuming a byte.

What I want is a pair of entry points that match the existing pair. One takes a byte array and one takes a stream, and both return every item in encoding order until the input runs out. Following the naming already in place, they become `decodeSequence(byte...)` and `decodeSequenceStream(InputStream)`. The array version copies the input first, just as `decode` does and for the same stated reason: later changes to the caller's array must not affect the result. It then hands a `ByteArrayInputStream` over the copy to the stream version, so the loop lives in one place.

The hard part is detecting a clean end of input. I considered `available()`. On a `ByteArrayInputStream` it is exact, but on an arbitrary stream it only estimates how many bytes can be read without blocking, so a network or pipe stream could report 0 in the middle of a sequence. Reading one byte and looking for -1 is the reliable test. But that byte is the initial byte of the next item, and the decoder has to see it. A `PushbackInputStream` with a one-byte buffer solves this: read a byte, and if it is not -1, unread it and let the decoder start from it. I wrap the caller's stream once, outside the loop, so that a byte pushed back in one round is still there when the decoder reads in the next round.

For each item I create a new `CborInputReader` over the pushback stream and call `CborDecoder.decode(pushback, reader)`. That is the same shape as the two existing calls: a stream together with a fresh reader made from that stream. The existing code already builds a new reader for every decode, and `decodeStream` works directly on the caller's stream. Both suggest that the reader probably reads through the stream and does not buffer beyond the current item. That still has to be checked, because a reader that read ahead would hide bytes from the end-of-input test and from the next item. If it does buffer, the fix is to share one reader across the loop, not to change the public shape.

The peek is done in a small private helper, `hasMoreData`. It reads one byte, returns false on -1, and otherwise unreads the byte and returns true. `read` and `unread` both throw the checked `IOException`, while the existing decode methods declare no checked exceptions. So the helper wraps the failure in an `IllegalStateException` that carries the cause and a short message. That keeps the new methods' signatures as free of checked exceptions as the old ones. Errors raised inside `CborDecoder.decode` itself, such as a truncated item at the tail of the input, pass through unchanged, exactly as they do for `decode` today.

The result is collected in an `ArrayList` and returned through `Collections.unmodifiableList`. The decoded items are the product of parsing, and there is no reason for callers to change that list in place. Handing back a read-only view also leaves room to return a different list type later. This needs new imports for `IOException`, `PushbackInputStream`, `ArrayList`, `Collections` and `List`, all from the standard library, kept in the file's alphabetical order.

Empty input is a real case, not an error. A CBOR sequence of zero items is valid. `decodeSequence()` with an empty array, or `decodeSequenceStream` on a stream that is already at its end, returns an empty list, because the first peek sees -1 and the loop never runs. By contrast, the single-item `decode` on an empty array probably fails inside the decoder. I leave that as it is, since the single-item methods keep their behaviour.

Taking the same example again: 0x01 0x02 through `decodeSequence` gives a two-element list, probably the integer items 1 and 2, in that order. The single byte 0x01 gives a one-element list holding the same item that `decode` returns today. So for a one-item input the two paths agree, which is the property a test should pin down first.

I do not change `decode` or `decodeStream` themselves. Making `decode` reject trailing bytes would break any caller that relies on today's lenient behaviour, and making it return a list would break the signature. Their Javadoc, however, currently says only that they decode "a" data item, which hides the fact that the array variant drops the remainder. I reword both to say that only the first item is read, and point to the sequence methods for the rest. The class comment gains a sentence saying that single items and sequences can both be decoded from the static methods, so the feature can be found from the top of the class.

The methods that callers use today, such as `majorTypeOf` used by the byte-string item, `requireType` and the `as…` accessors, are not touched. Their names, results and exceptions stay exactly as they are. The change is purely additive apart from the documentation.

Tests should cover several cases. An empty array gives an empty list. A single item gives a list equal to what `decode` returns. Two or three concatenated items of different major types come back in order. A stream variant fed through a plain `InputStream` subclass that returns bytes one at a time checks that the pushback peek does not lose the initial byte of any item. A sequence whose last item is truncated should surface the decoder's error rather than produce a short list. A test should also confirm that the returned list rejects `add`, and that changing the source array after `decodeSequence` returns does not alter the decoded items.

@@ -3,10 +3,18 @@
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** A data item in the CBOR data model. */
+/**
+ * A data item in the CBOR data model. Single items and CBOR sequences (items written back to
+ * back) can both be decoded with the static methods of this class.
+ */
 public abstract class DataItem implements Comparable {
 
     /**
@@ -81,7 +89,9 @@
     }
 
     /**
-     * Decodes a {@link DataItem} from a copy of a byte array.
+     * Decodes a single {@link DataItem} from a copy of a byte array. Only the first item is
+     * decoded; any bytes after it are ignored. Use {@link #decodeSequence(byte...)} to decode
+     * every item in the array.
      *
      * @param encodedBytes the byte array to parse.
      * @return the decoded {@link DataItem}.
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Decodes a {@link DataItem} from an input stream.
+     * Decodes a single {@link DataItem} from an input stream. Only one item is read; use
+     * {@link #decodeSequenceStream(InputStream)} to read every item until the stream ends.
      *
      * @param inputStream input stream to parse.
      * @return the decoded {@link DataItem}.
@@ -106,4 +117,50 @@
         // No copy here: the caller's stream is read directly.
         return CborDecoder.decode(inputStream, new CborInputReader(inputStream));
     }
+
+    /**
+     * Decodes every {@link DataItem} in a copy of a byte array holding a CBOR sequence, that is,
+     * zero or more encoded items written back to back.
+     *
+     * @param encodedBytes the byte array to parse.
+     * @return the decoded items in encoding order; empty if the array is empty.
+     */
+    @NonNull
+    public static List<DataItem> decodeSequence(@NonNull byte... encodedBytes) {
+        // As in decode, work on a copy so later changes to the caller's array do not matter.
+        byte[] encodedBytesCopy = Arrays.copyOf(encodedBytes, encodedBytes.length);
+        return decodeSequenceStream(new ByteArrayInputStream(encodedBytesCopy));
+    }
+
+    /**
+     * Decodes every {@link DataItem} from an input stream until the stream ends.
+     *
+     * @param inputStream input stream holding a CBOR sequence.
+     * @return the decoded items in encoding order; empty if the stream is already at its end.
+     */
+    @NonNull
+    public static List<DataItem> decodeSequenceStream(@NonNull InputStream inputStream) {
+        // One byte of look-ahead tells a clean end of the sequence apart from the start of another
+        // item; the byte is pushed back so the decoder still sees the item's initial byte.
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+        List<DataItem> items = new ArrayList<>();
+        while (hasMoreData(pushback)) {
+            items.add(CborDecoder.decode(pushback, new CborInputReader(pushback)));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** Returns whether at least one more byte can be read, leaving that byte in the stream. */
+    private static boolean hasMoreData(@NonNull PushbackInputStream inputStream) {
+        try {
+            int next = inputStream.read();
+            if (next == -1) {
+                return false;
+            }
+            inputStream.unread(next);
+            return true;
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to read the next CBOR item", e);
+        }
+    }
 }
